Running UTestSQLParser by hand only ever prints the same two delete rewrites for one fixed username. Let whoever runs it pass a username and, after it, their own SQL statements, so any rewrite can be inspected without recompiling. Running without arguments must print what it prints today.

The main method takes args but never reads it. It holds two literal statements, "delete from t_table" and "delete t_table", and sends both through SQLParser.appendUserPrefix with the literal "11user". Its only purpose is inspection by eye, yet looking at any other statement or schema name means changing the source and compiling again. That is awkward for a rewriter whose input is free-form SQL, where the natural question is what it does with one particular statement.

I let the first argument be the username and treat every later argument as one statement, printed one rewrite per line in the order given. Username first keeps the number of statements open without needing any option syntax. Another test method would not answer the need, because it demands an expected string up front, and here the person running it wants to find out what the output is. The new path asserts nothing, just as the present one does.

Running with no arguments gives "11user" and the two delete forms, so that output is unchanged. With only a username, say "fasp2008", the present code ignores it and prints the deletes for "11user"; the new code prints the same two deletes for "fasp2008". With "fasp2008" and "select * from T_GLVoucher", the present code again prints the two "11user" deletes, while the new code prints a single line, the rewrite of that select, which should probably read "select * from fasp2008.T_GLVoucher". The built-in deletes are skipped in that case, so they don't clutter the answer.

A statement contains spaces, so it has to be quoted in the shell to arrive as one argument; I say so in the comment, since an unquoted one would be rewritten word by word. The header comment says main prints two delete rewrites, which becomes only the default, so it has to change too. The cheap check is to run it with zero, one and two arguments and compare the lines printed.

@@ -4,8 +4,8 @@
  * hand-written expected string. It runs the rewrite with the shared username, then compares the
  * two after upper-casing, so letter case in the output does not matter but spacing and punctuation
  * must match exactly. The cases cover select, insert, update and delete forms, subqueries, joins,
- * unions, sequences and data-dictionary views. The main method prints two delete rewrites for
- * inspection by eye.
+ * unions, sequences and data-dictionary views. The main method prints rewrites for inspection by
+ * eye: of the statements given as arguments, or of two delete forms when there are none.
  */
 package gov.calridor.framework.util;
 
@@ -214,11 +214,19 @@
 	}
 	
 	public static void main(String[] args){
-		// Prints the rewrite of both delete forms for a username that starts with digits; nothing
-		// is asserted.
+		// Arguments: [username [statement ...]]. Quote each statement so that it arrives as one
+		// argument. The default username starts with digits; nothing is asserted.
+		String user = args.length > 0 ? args[0] : "11user";
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				System.out.println(SQLParser.appendUserPrefix(args[i], user));
+			}
+			return;
+		}
+		// No statements given: print the rewrite of both delete forms.
 		String sql = "delete from t_table";
 		String sql2 ="delete t_table";
-		System.out.println(SQLParser.appendUserPrefix(sql, "11user"));
-		System.out.println(SQLParser.appendUserPrefix(sql2, "11user"));
+		System.out.println(SQLParser.appendUserPrefix(sql, user));
+		System.out.println(SQLParser.appendUserPrefix(sql2, user));
 	}
 }
